This resetter picks which view-model state flow to write from an integer variant, but only 0 to 3 mean anything. Any other number, including negatives, quietly falls through to the progress write. A mistyped variant therefore turns into a progress update that nobody asked for, and it surfaces nowhere. The progress write also exists twice, once for variant 1 and once for the catch-all, so the two copies can drift apart. Please make the set of accepted variants explicit and reject anything outside it when the resetter is built. Keep the behaviour of variants 0 to 3 exactly as it is.

Right now `j` switches on `variant`. Case 0 resets `creatingFolder` to false and case 2 resets `renaming` to false. Case 1 and the `default` branch both cast the argument to `Float`, null-check it and its target through `getClass()`, and push it into `progress`. The comment on the default branch admits that variant 3 "and any other variant above 2" end up there. Negative values land there as well, because a `default` label catches everything not listed. The constructor stores whatever `int` it gets, so nothing ever says which values are legal.

That has two costs. An out-of-range variant does not fail. It acts as a progress setter, which is the most surprising of the three behaviours to get by accident. The duplicated block is the second cost: the progress write for variant 1 and the one for the catch-all are two copies of the same eight lines, with only the local names differing. If someone later changes how progress is written, such as the cast or the target flow, they have to remember both copies.

I want variant 3 to be a real, named member of the accepted set, not a side effect of `default`. The simplest way is to stack `case 3:` under `case 1:` so both labels share one block. The `default` branch then stops doing work and becomes a guard that throws `IllegalStateException`. Because every case now returns and `default` throws, the switch cannot complete normally, and the method still compiles without a trailing return.

The range check goes in the constructor, not only in `j`. A bad variant is a wiring mistake, and it should surface where the object is created, not later when some state change finally fires it. I am adding a private `MAX_VARIANT` of 3 so the bound is written once. Both the check and its message use it: `variant < 0 || variant > MAX_VARIANT` throws `IllegalArgumentException` with the text "Unknown StateResetter variant N, expected 0 to 3". I considered public named constants for each variant, but the public `variant` field and the constructor signature already carry plain ints that other code probably passes as literals. Constants would spread the change over every case label without changing behaviour. The field keeps its name and type, and the constructor keeps its parameters, so existing callers passing 0 to 3 compile and behave as before.

Several comments have to follow the code. The header says "every other variant stores the incoming Float", which becomes false, so it now names variants 1 and 3 and states that other variants are rejected at construction. The field comment gains the allowed range. The comment above `default` is replaced by one that explains why the branch cannot be reached. The comment inside the progress block about a null argument failing at `getClass()` stays true and stays put.

Two examples. With `new StateResetter(vm, 3).j(0.25f)`, today the call reaches `default` and `progress` receives 0.25. Afterwards it reaches the shared `case 1: case 3:` block and `progress` still receives 0.25, returning `S4.n_2.a` as before. With `new StateResetter(vm, 5)`, today construction succeeds, and `j(0.5f)` writes 0.5 into `progress`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown StateResetter variant 5, expected 0 to 3", and no flow is touched. A variant of -1 behaves the same way: it used to store progress and now fails at construction.

Tests should pin down each part of this. Variants 0 and 2 write false into `creatingFolder` and `renaming` whatever Boolean they receive. Variants 1 and 3 write the given Float into `progress`. A null argument to variant 1 or 3 still throws `NullPointerException` before `progress` changes. Constructing with -1 or 4 throws `IllegalArgumentException`, while 0 and 3 are accepted as the boundaries. The `IllegalStateException` path cannot be reached through the constructor, so it needs no test beyond confirming that the guard exists.

@@ -1,16 +1,23 @@
 /*
  * Writes into one of three FileListViewModel state flows when invoked with a single argument.
- * Variants 0 and 2 reset creatingFolder or renaming to false, and every other variant stores the
- * incoming Float in progress.
+ * Variants 0 and 2 reset creatingFolder or renaming to false, and variants 1 and 3 store the
+ * incoming Float in progress. Any other variant is rejected when the resetter is constructed.
  */
 package app.space;
 
 public final class StateResetter implements h5.c_2 {
-    // Selects which state flow of the view model is written.
+    // Highest variant understood by j(); valid variants run from 0 up to this value.
+    private static final int MAX_VARIANT = 3;
+
+    // Selects which state flow of the view model is written. Always between 0 and MAX_VARIANT.
     public final int variant;
     public final FileListViewModel state;
 
     public StateResetter(FileListViewModel fileListViewModel, int variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetter variant " + variant + ", expected 0 to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.state = fileListViewModel;
     }
@@ -30,7 +37,9 @@
                     mutableStateFlow.j(null, bool);
                     return S4.n_2.a;
                 }
+            // Variant 3 shares the progress write with variant 1.
             case 1:
+            case 3:
                 {
                     // A null argument fails at getClass() with NullPointerException before
                     // progress is written.
@@ -51,16 +60,9 @@
                     mutableStateFlow3.j(null, bool2);
                     return S4.n_2.a;
                 }
-            // Variant 3 and any other variant above 2 land here and behave exactly like variant 1.
+            // The constructor admits only variants 0 to MAX_VARIANT, so this is unreachable.
             default:
-                {
-                    Float progressValue = (Float) obj;
-                    progressValue.getClass();
-                    app.flow.U_2 mutableStateFlow4 = this.state.progress;
-                    mutableStateFlow4.getClass();
-                    mutableStateFlow4.j(null, progressValue);
-                    return S4.n_2.a;
-                }
+                throw new IllegalStateException("Unknown StateResetter variant " + variant);
         }
     }
 }
